The topic screen tests stop after the first step of each flow. A follow is shown to survive a new visit, but an unfollow is never shown to be kept, and nobody clicks follow twice on one page. The topic search is tried with a single word, so results that pile up when a second word is typed would go unnoticed. Cover these cases: an unfollow is still in force on the next visit, a follow can be taken back on the page where it was made, and a new search word replaces the earlier results. Every existing check must stay.

The follow test clicks follow on topic 2, waits for the toast "关注成功", lets the scheduler run for 1500, builds a second page and waits for "取消关注成功". That proves one thing well: the second page knows about the follow made on the first. It then ends at the very moment the unfollow is announced, so nothing establishes that the unfollow itself reaches the server and stays there.

The toast is the only evidence either click leaves behind, and a toast describes only what the page believes it has just done. The follow gets a second opinion, because a later page reacts to it; the unfollow gets none. If the server accepted the unfollow request and ignored it, the present sequence would still end on "取消关注成功" and pass. The natural remedy is a third page, where the click has to say "关注成功" again.

There is a second gap in the same area. Each click today happens on a freshly built page, so the state behind the button always comes from a load. A page that never updates its own state after a successful follow would send the same request again on a second click, and no test would notice. I want one case that keeps a single page open, follows, then unfollows on it, and finally opens a new page to see that the server agrees with where the two clicks ended.

To make the sequences concrete, take topic 2 starting out not followed. Under the present lines the toasts awaited are "关注成功" and then "取消关注成功", and the story stops. With the new cases, three separate pages must give "关注成功", "取消关注成功", "关注成功", and one page clicked twice must give the first two, after which a new page gives "关注成功". With a server that drops the unfollow, the third page would still see a follow and announce "取消关注成功", so the wait for "关注成功" would fail.

Writing those sequences out by hand would repeat the click, the wait and the settling run seven or eight times. I therefore move them into a small helper, clickFollow, that takes the page and the toast to expect. The pause of 1500 that stands between the two pages today goes inside it, so every click is followed by the same settling time. The cost is one run after the last click of each test, which checks nothing but does no harm.

The helper has one trap I want to state in its comment. It reads the latest toast and does not clear it, so two calls in a row that expect the same text could have the second satisfied by the toast of the first. In every sequence I need, the expected text alternates, so the wait always requires a new toast. Clearing the toast record before each click would remove the restriction, but it brings in another call for a situation that none of these tests reaches, so a written rule is enough for now.

The opening helper needs a little more reach as well. openTopic is tied to tid=2 and the name "运动", which is why the group test builds its own page for tid=1 with the same long expression. I give openTopic the topic id and the name to wait for, and the group test then calls it with 1 and "家常菜". For topic 2 the resulting link is still forum://topic?tid=2, so the follow cases open exactly the page they open now.

For the group test this means a slightly stricter start: the page must show the topic's name and run for another 1000 before the test looks for "家常菜交流群" in ll_chat. That check stays in place, and so do clearing the started activities and the click on iv_join_group after it. I take "家常菜" to be the name of topic 1, which the group's name strongly suggests and the topic search also points to; it is probably right, but it is the one piece of server data I should confirm when running the test.

The search has a gap of the same kind. The present test waits for "运动" in search_recyclerView and asserts that "家常菜" is absent, so it shows that one word filters the list. A result list that appended each new answer to the last would satisfy that. I continue on the same screen by setting the text of et_search to "家常菜", waiting for that name among the results and then asserting that "运动" is gone. With a list that appends, both names would be present and the last assertion would fail.

I considered a separate test for the second word, but it would have to repeat the whole way to the first result before it could begin, and the interesting part is precisely the transition from one answer to the next. Carrying on from the existing assertion keeps that assertion intact and tells the story in order. For the follow cases I choose the opposite, separate tests with their own names, because a failure there should say whether it was persistence or the state of a single page that broke.

What still has to be checked is how the app behaves on the second click on one page. I expect it to flip its own state once the follow succeeds, and the settling run should keep the click clear of any guard against rapid taps, but that rests on the activity and not on anything here. The comments at the top and above the class also speak of one follow test, of a builder for topic 2 and of a search by one word, so I bring their wording in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Exercises the topic screens against a fresh StubServer for each test. openTopic builds topic 2
- * from its deep link and waits for its name. The follow test clicks follow on two separately built
- * pages and reads each result from the latest toast. The other tests check the group row on topic
- * 1 and the word search on the topic list. The server lives until tearDown, so a follow made by
- * one click is what a later page in the same test reads back.
+ * Exercises the topic screens against a fresh StubServer for each test. openTopic builds a topic
+ * from its deep link and waits for its name. The follow tests click follow on topic 2, on one page
+ * and across separately built pages, and read each result from the latest toast. The other tests
+ * check the group row on topic 1 and the word search on the topic list, with a second word typed
+ * over the first. The server lives until tearDown, so a follow or an unfollow made by one click is
+ * what a later page in the same test reads back.
  */
 package com.calbeza.forum.activity.Pai;
 
@@ -28,8 +29,9 @@
 import stubserver.StubServer;
 
 /**
- * Browse, search and follow topics: a topic's link opens its page, following it is kept
- * by the server (the next visit unfollows), its group can be joined, and the topic list finds a topic by a word.
+ * Browse, search and follow topics: a topic's link opens its page, following and unfollowing it are
+ * kept by the server (the next visit does the opposite), its group can be joined, and the topic list
+ * finds a topic by a word and then by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiTagActivityTest {
@@ -46,37 +48,61 @@
         server.close();
     }
 
-    private static PaiTagActivity openTopic() {
+    private static PaiTagActivity openTopic(int tid, String name) {
         PaiTagActivity activity = Robolectric.buildActivity(PaiTagActivity.class,
-                Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://topic?tid=2", null)).setup().get();
-        ScreenTests.await(() -> PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), "运动"));
+                Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://topic?tid=" + tid, null)).setup().get();
+        ScreenTests.await(() -> PaiDetailActivityTest.shows(activity.getWindow().getDecorView(), name));
         // Runs the scheduler one more second after the name shows, so the rest of the page
         // finishes loading before the caller clicks.
         ScreenTests.run(1000);
         return activity;
     }
 
+    /**
+     * Clicks follow on the page and waits for the toast that tells what the click did. The latest
+     * toast is not cleared, so two calls in a row must expect different texts.
+     */
+    private static void clickFollow(PaiTagActivity topic, String toast) {
+        topic.findViewById(R.id.fl_pai_like).performClick();
+        ScreenTests.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the request settle before the next click or a new page reads the follow state.
+        ScreenTests.run(1500);
+    }
+
     @Test
     public void followingATopicIsKept() {
         ScreenTests.login("小明", "123456");
         // The first click on a topic that is not yet followed follows it.
-        openTopic().findViewById(R.id.fl_pai_like).performClick();
-        ScreenTests.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Lets the follow request settle before a new page reads the follow state from the server.
-        ScreenTests.run(1500);
+        clickFollow(openTopic(2, "运动"), "关注成功");
         // A new page for the same topic. The unfollow toast shows that the follow was read back
         // from the server and not kept in the old page.
-        openTopic().findViewById(R.id.fl_pai_like).performClick();
-        ScreenTests.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickFollow(openTopic(2, "运动"), "取消关注成功");
+    }
+
+    @Test
+    public void unfollowingATopicIsKept() {
+        ScreenTests.login("小明", "123456");
+        clickFollow(openTopic(2, "运动"), "关注成功");
+        clickFollow(openTopic(2, "运动"), "取消关注成功");
+        // The third page can only follow again if the server kept the unfollow.
+        clickFollow(openTopic(2, "运动"), "关注成功");
+    }
+
+    @Test
+    public void aFollowIsTakenBackOnTheSamePage() {
+        ScreenTests.login("小明", "123456");
+        PaiTagActivity topic = openTopic(2, "运动");
+        clickFollow(topic, "关注成功");
+        clickFollow(topic, "取消关注成功");
+        // A new page shows that the server ended up where the two clicks did.
+        clickFollow(openTopic(2, "运动"), "关注成功");
     }
 
     /** The topic's group is offered on its page; joining it asks its owner. */
     @Test
     public void aTopicsGroupIsJoinedFromItsPage() {
         ScreenTests.login("小明", "123456");
-        PaiTagActivity topic = Robolectric.buildActivity(PaiTagActivity.class,
-                Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://topic?tid=1", null)).setup().get();
+        PaiTagActivity topic = openTopic(1, "家常菜");
         // Searches only inside ll_chat, so the group name has to be in the group row itself.
         ScreenTests.await(() -> PaiDetailActivityTest.shows(topic.findViewById(R.id.ll_chat), "家常菜交流群"));
         ScreenTests.clearStarted(topic);
@@ -99,5 +125,10 @@
         // The other topic must be absent, which shows that the results are filtered and not the
         // full list.
         assertEquals(false, PaiDetailActivityTest.shows(activity.findViewById(R.id.search_recyclerView), "家常菜"));
+
+        // A second word typed over the first replaces the results and does not add to them.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("家常菜");
+        ScreenTests.await(() -> PaiDetailActivityTest.shows(activity.findViewById(R.id.search_recyclerView), "家常菜"));
+        assertEquals(false, PaiDetailActivityTest.shows(activity.findViewById(R.id.search_recyclerView), "运动"));
     }
 }
